Replacing the amount list through setData leaves the adapter in an inconsistent state. The adapter reads rows from the new list, but the base class still holds the old one, so the row count and the bound data can disagree. A shorter list can then fail while binding. The old pick also stays highlighted on whatever row now sits at that position. A new list should show exactly its own rows with nothing picked. Picking -1 should clear the pick. The list handed to the constructor now receives the new contents.

The adapter keeps two references to its data. The constructor passes the list to the base class and also stores it in recommends. The field comment states the problem plainly: setData replaces only this field, while the base class keeps the reference it got in the constructor. After one call to setData, onBindViewHolder reads from the new list while the base class still holds the old one. The base class probably derives the item count from that old list, and the null branch already relies on it by calling list.clear().

Take a concrete case. The constructor gets six amounts and setSelectedItem(4) is called, leaving selected with 4 true and old at 4. Then setData receives a list of three. Today recommends points at the three-item list while the base list still holds six. The adapter most likely still reports six rows, and binding position 3 calls recommends.get(3) on a three-element list, which throws. If the new list has six entries instead, nothing crashes, but row 4 is still drawn with bg_shape_gold1 even though nobody picked anything in the new data. setData never touches selected or old.

I want one list object that both the base class and onBindViewHolder read. One option is to assign the base field as well. I do not know its declared element type, and the file only ever calls clear() on it, so I would rather not depend on it. The other option keeps recommends as the very object passed to the constructor and replaces its contents with clear() and addAll(). Those calls stay within List<GoldVo>. The null branch already treats that list as mutable, so this assumes nothing new. It also keeps the base class in agreement automatically. A caller that passes the same instance it gave the constructor must not have its list cleared before the copy. For that case I skip the copy and only notify, which is exactly what happens today. One behaviour a caller can notice is that the list given to the constructor now ends up holding the new contents.

Selection state also has to follow the data. Positions in selected refer to rows of the old list, so setData clears the array and sets old to -1 before either branch. That covers the null case too. The Chinese comment on old only says it is the current position, so I add a line saying -1 means nothing is picked.

setSelectedItem needs a small matching change. The activity calls setSelectedItem(-1), evidently to drop the pick. Today that clears the old position and then stores true under key -1, with old becoming -1. The next pick sees old == -1, so isSingle turns false and key -1 is never cleared. No row ever binds at -1, so nothing shows wrongly. Still, the array then holds an entry that no row owns, and -1 is not treated as "none" the way setData now treats it. From now on, a position of -1 only clears. Any other position is marked exactly as before. The isSingle computation and the put(old, false) clearing stay as they are, so its comment remains true.

With the new code, the six-then-three case copies the three entries into the shared list and empties selected. old becomes -1 and notifyDataSetChanged runs. Three rows bind without error, none has the selected background, and the hot tag lands on position 1 because that is recommends.size() - 2. Back on the original six with old at 0, picking 3 still sets 0 false, 3 true and old 3. Picking -1 then sets 3 false and old -1 and stores nothing else. setSelectedItem still requests no redraw, and the doc comment keeps saying so.

Tests should cover four cases. After setData with a shorter list, the item count matches the new list and binding every position succeeds. A previously picked position is not highlighted after setData. setData with the list the adapter already holds keeps its contents. setSelectedItem(-1) leaves selected with no true entries. The existing pick-and-clear sequence also needs checking with old at 0. I am also adjusting the field comment on recommends so it no longer claims the references drift apart.

@@ -18,11 +18,13 @@
 
 public class AmoutAdapter extends AutoRVAdapter {
     /**
-     * The list that onBindViewHolder reads. setData replaces only this field, while the base class
-     * keeps the reference it got in the constructor.
+     * The list that onBindViewHolder reads. It is the same list the base class got in the
+     * constructor; setData replaces its contents rather than the reference, so the row count and
+     * the bound rows always come from the same data.
      */
     List<GoldVo> recommends;
     //当前选中位置
+    // -1 means no row is picked.
     int old = 0;
     /**
      * Decides whether the previous pick is cleared before the new one is set. It is recomputed
@@ -39,12 +41,20 @@
     }
 
     public void setData(List<GoldVo> recommends) {
+        // Picks refer to rows of the previous list, so a new list starts with nothing picked.
+        selected.clear();
+        old = -1;
         if (recommends == null) {
             list.clear();
             notifyDataSetChanged();
             return;
         }
-        this.recommends = recommends;
+        // Copy into the list the base class holds instead of swapping the reference; the same
+        // instance is left alone, since clearing it first would lose its contents.
+        if (this.recommends != recommends) {
+            this.recommends.clear();
+            this.recommends.addAll(recommends);
+        }
         notifyDataSetChanged();
     }
 
@@ -78,8 +88,9 @@
 
     /**
      * Unless old is -1, the old position is cleared; then the new one is marked and remembered.
-     * Example: with old at 0, picking 3 sets 0 false and 3 true and makes old 3. No redraw is
-     * requested here.
+     * A position of -1 only clears the pick and marks nothing.
+     * Example: with old at 0, picking 3 sets 0 false and 3 true and makes old 3; picking -1 then
+     * sets 3 false and makes old -1. No redraw is requested here.
      */
     public void setSelectedItem(int position) {
         if (old != -1) {
@@ -91,7 +102,9 @@
         if (isSingle) {
             selected.put(old, false);
         }
-        selected.put(position, true);
+        if (position != -1) {
+            selected.put(position, true);
+        }
         old = position;
     }
 }
